A wildcard exposes its namespace constraint only as raw pieces: a constraint type code and a cached array of namespaces. The array is deliberately empty for ##any and ##other, so every caller that wants to know whether an element or attribute from some namespace is matched has to rebuild the XML Schema rules itself. That includes remembering that ##other also excludes unqualified names. Wildcards (any and anyAttribute) should answer this question directly, for any namespace name or for no namespace. Unqualified names should be accepted either as null or as an empty string.

Today the wildcard gives callers two pieces. getConstraintType reads the namespace property and returns NSCONSTRAINT_ANY when the value is null or "##any", NSCONSTRAINT_NOT for "##other", and NSCONSTRAINT_LIST otherwise. getNamespaceConstraint tokenizes the value only in the list case. It turns "##targetNamespace" into the root's target namespace and "##local" into a null entry, and caches the resulting array. For ##any and ##other the loop is skipped and a zero-length array is cached. Neither method tells a caller whether a given namespace is actually matched. That is the one question Any and AnyAttribute exist to answer.

The gap shows most clearly for ##other. Take a schema whose target namespace is "urn:a" and a wildcard with namespace="##other". getNamespaceConstraint returns an empty array, and getConstraintType returns NSCONSTRAINT_NOT. A caller has to know on its own to fetch the root's target namespace and compare against it. It also has to know that ##other rejects names in no namespace, which is easy to forget. Putting the rule on the wildcard itself means both subclasses inherit one correct answer.

I will add a public allowsNamespace(String ns) that switches on getConstraintType, the same way getNamespaceConstraint already does. NSCONSTRAINT_ANY returns true. That includes the case where the namespace attribute is missing, because getConstraintType already maps null to ##any. NSCONSTRAINT_NOT returns false for null. Otherwise it returns the negation of ns.equals(getRoot().getTargetNamespace()). If the root has no target namespace, that comparison is against null, so any qualified name passes and only unqualified names fail, which matches the spec's reading of ##other for a schema without a target namespace. The list case walks the array from getNamespaceConstraint and looks for a match.

I reuse getNamespaceConstraint rather than tokenizing the property again. That keeps the ##targetNamespace and ##local substitutions in one place, and the check relies on the same cache that resetCached clears. The alternative would be to make getNamespaceConstraint return the excluded namespaces for ##other. But its comment says it is not used for ##any and ##other, and changing its result would alter what existing callers receive. So it stays as it is.

The list may contain null entries for ##local, or when ##targetNamespace is substituted on a root without a target namespace. A plain equals call would throw on such an entry. I will add a small private static sameNamespace helper that treats two nulls as equal and otherwise delegates to equals. At the start of allowsNamespace, an empty string is turned into null, so callers that receive "" for unqualified names from a parser get the same answer as those that pass null. Matching stays exact string comparison, just as tokens are kept exactly as written today.

Two examples, with root target namespace "urn:a". For namespace="##targetNamespace ##local", getNamespaceConstraint already yields {"urn:a", null}. With the new method, allowsNamespace("urn:a") is true, allowsNamespace(null) is true, allowsNamespace("") is true, and allowsNamespace("urn:b") is false. For namespace="##other", the array stays empty as before. allowsNamespace("urn:b") is true, while allowsNamespace("urn:a"), allowsNamespace(null) and allowsNamespace("") are all false.

Around the new method, the javadocs of getNamespaceConstraint and getConstraintType gain a @see pointing to it, so readers of the lower-level accessors find the direct test. Nothing else changes. The existing methods keep their results and caching, getRuleID, getProcessProcessContents and getAnnotation are untouched, and the resetCached overrides in Any and AnyAttribute keep working because the field and method they override are unchanged.

Tests should pin down several cases: a missing namespace attribute allowing everything, including null; ##other rejecting both the target namespace and no namespace; ##other on a schema without a target namespace accepting "urn:x" and rejecting null; a list with ##local matching both null and ""; and a list containing ##targetNamespace following the root's value. They should also check that after the namespace property changes and resetCached runs, allowsNamespace reflects the new list and not the cached one.

@@ -50,6 +50,7 @@
 	 * Not used for ##any and ##other constraints 
 	 * @return array of namespace constraint values
 	 * @see #getConstraintType
+	 * @see #allowsNamespace
 	 */
 	public String[] getNamespaceConstraint() 
 	{
@@ -92,6 +93,7 @@
 	 * Constraint type
 	 * @return constraint 1 (##any), 2 (##other) or 3 (enumeration)
 	 * @see #getNamespaceConstraint
+	 * @see #allowsNamespace
 	*/
 	public int getConstraintType()
 	{
@@ -105,6 +107,40 @@
 			return XSConstants.NSCONSTRAINT_NOT;
 		else	
 			return XSConstants.NSCONSTRAINT_LIST;
+	}
+
+	/**
+	 * Tests whether an element or attribute in the given namespace
+	 * is matched by the namespace constraint of this wildcard
+	 * @param ns namespace name, or null (or empty string) for no namespace
+	 * @return true if the namespace is allowed by the wildcard
+	 * @see #getConstraintType
+	 * @see #getNamespaceConstraint
+	 */
+	public boolean allowsNamespace(String ns)
+	{
+		if (ns != null && ns.length() == 0)
+			ns = null;
+		switch (getConstraintType())
+		{
+			case XSConstants.NSCONSTRAINT_ANY:
+				return true;
+			case XSConstants.NSCONSTRAINT_NOT:
+				// ##other excludes both the target namespace and no namespace
+				if (ns == null)
+					return false;
+				return !ns.equals(getRoot().getTargetNamespace());
+			default:
+				{
+					String[] list = getNamespaceConstraint();
+					for (int i = 0; i < list.length; i++)
+					{
+						if (sameNamespace(list[i], ns))
+							return true;
+					}
+					return false;
+				}
+		}
 	}
 
 	/**Processing mode for contents
@@ -144,4 +180,17 @@
 	{
 		namespaceConstraint = null;
 	}
+
+	/**
+	 * Compares two namespace names, null meaning no namespace
+	 * @param a first namespace name or null
+	 * @param b second namespace name or null
+	 * @return true if both denote the same namespace
+	 */
+	private static boolean sameNamespace(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
